The game's share hook takes the name of the site to share to, but ignores it. Whatever the game passes, even "weixin", the player gets the full share panel with WeChat Moments, WeChat and Sina Weibo and must pick the platform again. The request is to honour the site name.

- A recognised name should share straight to that platform, without the panel.
- The name should match regardless of letter case or surrounding spaces, and a few common aliases should work.
- An empty, missing or unknown name should still open the full panel, as today.
- Because no panel is left on screen, a direct share that fails should tell the player so.

Today `share(String targetSite)` posts a Runnable to the UI thread and never reads its argument. The Runnable fetches the social service into `mController` and registers the WeChat and WeChat Moments handlers. It fills in the content for index 7 and builds the image from `MyCurScene.png`. It then always calls `setPlatforms` with WEIXIN_CIRCLE, WEIXIN and SINA, sets the same order and calls `openShare(PaoPao.this, false)`. The parameter is effectively dead, even though a meaningful value is already passed: `PaoPaoTest` calls `share("weixin")`.

So a caller can already say where it wants the result to go, and the Java side drops that choice. The player ends up making the same choice twice: once in the game UI, which led to a call with a specific site, and again in the panel. I want the site name to actually pick the platform.

I will keep the whole content setup as it is: the WeChat handler, the Moments handler, the share text, the image and the two media objects. These configure what each platform posts, and a direct share needs the same content the panel would use. Only the last step changes. If the name maps to a platform, the Runnable calls `directShare` on the controller for that platform and returns. Otherwise it falls through to the existing `setPlatforms`, `setPlatformOrder` and `openShare` calls, unchanged. The SSO forwarding in `onActivityResult` needs nothing new. It only depends on `mController` being set, and the Runnable still assigns it before either branch. A sign-on result whose request code the configuration maps to an SSO handler will still reach that handler after a direct share.

The mapping lives in its own static method, `resolveSharePlatform`. That keeps the mapping testable without a UI thread or the social SDK, and keeps the Runnable readable. It returns a `SHARE_MEDIA`, or null for "no specific platform".

Null handling:
- A null argument returns null straight away.
- Otherwise the name is trimmed and lower-cased with `Locale.US`. A default-locale lowercase would change `I` oddly on a Turkish device, and these are ASCII identifiers.
- An empty string after trimming matches nothing and also yields null.

Null means the panel, which is exactly today's behaviour for every call. So any name the game might pass that I have not thought of degrades to what happens now, never to an error.

I considered mapping with `SHARE_MEDIA`'s own conversion from a string. That would tie the accepted names to the SDK's internal enum spelling, which the game's native code has no reason to know. I also considered matching with `equalsIgnoreCase` against a list. Normalising once and comparing with `equals` is clearer and handles the surrounding spaces as well.

The canonical names become public constants next to the existing `EXTRA_RES_*` and `RESULT_FIN_*` constants: `SHARE_TARGET_WEIXIN` ("weixin"), `SHARE_TARGET_CIRCLE` ("circle") and `SHARE_TARGET_SINA` ("sina"). Java callers can use them instead of repeating literals. The aliases are plain literals inside the resolver:
- "wechat" for WeChat;
- "weixin_circle" and "moments" for Moments;
- "weibo" for Sina.

These are the spellings a native caller is most likely to use.

The platform is resolved in `share` itself, before `runOnUiThread`, and stored in a final local. Resolving there makes the Runnable capture an already-fixed decision rather than the raw string. It also fits the anonymous class's need for an effectively final variable under the file's Java level.

Feedback on a direct share is the one new piece of behaviour the player can see. With the panel, the SDK's own UI stays on screen and shows what happens. With `directShare`, a failure could otherwise pass in silence, for example when the client app is missing or authorisation is refused. I add a `SnsPostListener` field next to `mController`. Its `onStart` does nothing. `onComplete` compares the code with `StatusCode.ST_CODE_SUCCESSED` and shows a short `Toast` with the code when it differs. A cancelled share also gets a non-success code and so also shows the toast. That is acceptable, since the player cancelled and the message only confirms that nothing was posted.

The listener is only used on the direct path. The panel path keeps calling `openShare` exactly as before, without a listener, so nothing changes there. The field is an instance field created with the activity. It refers to `PaoPao.this` for the toast context, and the SDK calls `onComplete` on the main thread after posting, so the toast is safe.

New imports follow from this:
- `SocializeEntity` and `StatusCode` from the same `bean` package as `SHARE_MEDIA`;
- `SnsPostListener` from the listener package of the same SDK;
- `Toast`, next to the other Android imports;
- `java.util.Locale`, in its own group after the cocos2d-x imports.

The header comment also has to change. It says share builds the service and stores it, which stays true, but it should now say that the site name picks a platform and that an unknown or empty name opens the panel. The comment above `setPlatformOrder` still describes the panel order correctly, because that branch is unchanged.

Examples:
- `share("weixin")` today opens the panel listing Moments, WeChat and Sina. With the change it resolves to `SHARE_MEDIA.WEIXIN` and calls `directShare(PaoPao.this, SHARE_MEDIA.WEIXIN, mSharePostListener)`, with no panel.
- `share("  Weibo ")` today also opens the panel. Now it trims to "Weibo", lower-cases to "weibo", matches the alias and shares directly to `SHARE_MEDIA.SINA`.
- `share(null)`, `share("")` and `share("qq")` all resolve to null and open the same three-platform panel as now.

This is a deliberate caller-visible difference. The existing call with "weixin" now skips the panel and goes straight to WeChat, which is the point of the request. Nothing else about the activity changes: `onGameFinish`, the result codes, the extras, `isEndLess`, the GL config and the native `exitGame` are untouched.

A test should pin down `resolveSharePlatform` directly:
- each constant maps to its platform;
- each alias maps to the same platform;
- mixed case and padding are accepted;
- null, the empty string, whitespace only and an unrelated name all give null.

A separate case should check that `share` with an unknown name still reaches the panel path and that `mController` is non-null afterwards. That is what keeps `onActivityResult` forwarding on both paths.

@@ -3,18 +3,24 @@
  * outcome to its caller and can open a share panel. onGameFinish packs the result into an Intent
  * and then calls the native exitGame. share builds the social service on the UI thread and stores
  * it in mController. onActivityResult later uses mController to forward sign-on results; until
- * share has run it is null, and results go only to the superclass.
+ * share has run it is null, and results go only to the superclass. The site name passed to share
+ * picks one platform to share to directly; an empty, null or unknown name opens the share panel
+ * with every platform instead.
  */
 package com.raldanex.org;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.welvebex.cupguess.AppConfig;
 import com.umeng.socialize.bean.SHARE_MEDIA;
+import com.umeng.socialize.bean.SocializeEntity;
+import com.umeng.socialize.bean.StatusCode;
 import com.umeng.socialize.controller.UMSocialService;
 import com.umeng.socialize.controller.RequestType;
 import com.umeng.socialize.controller.UMServiceFactory;
+import com.umeng.socialize.controller.listener.SocializeListeners.SnsPostListener;
 import com.umeng.socialize.media.CircleShareContent;
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.WeiXinShareContent;
@@ -24,17 +30,37 @@
 import org.cocos2dx.lib.Cocos2dxActivity;
 import org.cocos2dx.lib.Cocos2dxGLSurfaceView;
 
+import java.util.Locale;
+
 public class PaoPao extends Cocos2dxActivity {
 
 	public static final String EXTRA_RES_SUCCESS = "extra_res_succ";
 	public static final String EXTRA_RES_TIME = "extra_res_time";
 	public static final int RESULT_FIN_SUCC = RESULT_FIRST_USER;
 	public static final int RESULT_FIN_FAIL = RESULT_FIRST_USER + 1;
+	// Site names understood by share(); anything else opens the full share panel.
+	public static final String SHARE_TARGET_WEIXIN = "weixin";
+	public static final String SHARE_TARGET_CIRCLE = "circle";
+	public static final String SHARE_TARGET_SINA = "sina";
 	// 1 endless, else 0
 	protected int isEndLess = 0;
 
 	// 友盟
 	UMSocialService mController;
+
+	// A direct share leaves no panel on screen, so a failed post is reported here.
+	private final SnsPostListener mSharePostListener = new SnsPostListener() {
+		@Override
+		public void onStart() {
+		}
+
+		@Override
+		public void onComplete(SHARE_MEDIA platform, int eCode, SocializeEntity entity) {
+			if (eCode != StatusCode.ST_CODE_SUCCESSED) {
+				Toast.makeText(PaoPao.this, "分享失败 (" + eCode + ")", Toast.LENGTH_SHORT).show();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +111,8 @@
 	}
 
 	protected void share(String targetSite) {
+		// Resolved before posting so the Runnable works on a fixed platform; null opens the panel.
+		final SHARE_MEDIA directPlatform = resolveSharePlatform(targetSite);
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -130,6 +158,12 @@
 				circleMedia.setShareImage(urlImage);
 				mController.setShareMedia(circleMedia);
 
+				// A known target skips the panel and goes straight to that platform.
+				if (directPlatform != null) {
+					mController.directShare(PaoPao.this, directPlatform, mSharePostListener);
+					return;
+				}
+
 				// 平台设置，然后打开分享面板
 				mController.getConfig().setPlatforms(SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.SINA);
 				// The order matches setPlatforms, so the panel lists WEIXIN_CIRCLE, then WEIXIN,
@@ -141,6 +175,28 @@
 	}
 
 	/**
+	 * Maps the site name passed to share() onto a platform, ignoring case and surrounding
+	 * spaces. Returns null for a null, empty or unknown name, which means the full panel.
+	 */
+	protected static SHARE_MEDIA resolveSharePlatform(String targetSite) {
+		if (targetSite == null) {
+			return null;
+		}
+		String site = targetSite.trim().toLowerCase(Locale.US);
+		if (SHARE_TARGET_WEIXIN.equals(site) || "wechat".equals(site)) {
+			return SHARE_MEDIA.WEIXIN;
+		}
+		if (SHARE_TARGET_CIRCLE.equals(site) || "weixin_circle".equals(site)
+				|| "moments".equals(site)) {
+			return SHARE_MEDIA.WEIXIN_CIRCLE;
+		}
+		if (SHARE_TARGET_SINA.equals(site) || "weibo".equals(site)) {
+			return SHARE_MEDIA.SINA;
+		}
+		return null;
+	}
+
+	/**
 	 * Implemented in the native library; onGameFinish calls it after setResult.
 	 */
 	native void exitGame();
